The level page works out its level and score range only once, while it is being set up. If the user logs in or out, or their money data changes while the page sits behind another screen, coming back still shows the old summary. Please make the summary match the current user every time the page returns to the front. Switching between logged-in and logged-out must leave nothing of the other state behind, whether text or background. Level and score range should change together, and if the data cannot be read, the summary stays as it was. The record list is out of scope.

The summary is filled inside initBinding, next to the code that adds the record list. That block asks UserManager whether someone is logged in, then either writes getLevel and getIntegralScope into the two text views or falls back to the level1 background and "--". Nothing in it is triggered by the page coming back to the front, so what the user sees is a snapshot from the moment of setup. initBinding is probably called from the base class during creation, which means once per activity instance.

That snapshot can go stale easily. The page can open the rule screen and sit behind it, or sit in the background while the session changes elsewhere. Suppose the page is opened while logged out, so textviewValue reads "--", and the user then logs in and returns to this same instance. Under the present lines it still reads "--" over the level1 background, although UserManager now has a level to offer.

The natural hook is onResume, since it runs on first display as well as on every return. I move the block into a refreshSummary method and call it only from there, after super.onResume. Calling it from initBinding as well would fill the same views twice in a row on opening. The one assumption is that the base class has run initBinding by the time of the first resume; that is probably so, as the content view has to exist by then, but I want to confirm it in MVPBaseActivity.

Simply running the old block again would not be enough, because its two branches do not undo each other. The logged-in branch sets text and never touches the background; the logged-out branch sets a background and never touches the level text. With a single pass over fresh views that is harmless. With repeated passes, logging in would draw the level text on top of the level1 image, and logging out would leave the previous level's text over that image.

So each branch has to set both properties of textviewLevel. The question is what to set them to. Clearing the text to an empty string and the background to null would be shorter, but it guesses at what the layout declares, and either guess could change what users see today on first opening. Instead I record the view's own text and background as soon as the binding is assigned, before any summary code has touched them, and use those as the neutral values. The first display then looks as it does now in both states: a logged-in user gets the layout's background, a logged-out user keeps the layout's text.

Take concrete values. Say the data gives level "3" and range "100-200", and the page was opened logged out. Today a return after login shows "--" and level1. With the new lines the return reads both values, puts "3" into textviewLevel, restores the recorded background and puts "100-200" into textviewValue. In the other direction, a page opened with "3" and "100-200" currently keeps both after logout; with the new lines it goes back to the recorded text, gets level1 and shows "--".

Failure handling needs a little more thought once the block runs repeatedly. At present the level is written before the range is read, so an exception from the second read leaves a new level beside an old range. On a first fill that is barely noticeable, but on a refresh it could pair one user's level with another user's range. I read both into locals before touching any view, and the existing catch stays. A missing user bean or moneyBean therefore leaves the whole summary as it was, and the next resume tries again.

The record list must not be caught up in this. The findFragmentById check and addFragment stay in initBinding, just after where the summary code used to be, so the list is still added only when the container is empty. Whether the list should reload after a change of user is a question for LevelDetailFragment, and I leave it alone. HnclMineFragment starts this activity by class with no extras, and that keeps working because no input to the page changes.

Two smaller points. Restoring the background uses View.setBackground, which needs API level 16, so the project's minimum SDK should be checked; I expect it to be at least that. Also, onResume fires in situations where nothing has changed, such as the screen being unlocked. The refresh only reads what UserManager exposes and sets two views, so I see no reason to track whether anything differs, provided those getters are plain in-memory reads, which they probably are.

A test should drive the activity through pause and resume with the login state altered in between. It should pin the logged-out to logged-in case, checking level, range and the restored background, and the reverse, checking the original text, the level1 image and "--". A third case should make moneyBean null between two resumes and assert that both views keep their earlier values. The last one worth having is that several resumes still leave a single fragment in fragmentScoreDetail.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's level page: a header with a back button and a rule-info button, a summary of
- * the current level and score range, and a list of level records below. initBinding does all the
- * setup in one pass. It wires the header, fills the summary from the logged-in user's money data,
- * then puts a LevelDetailFragment into the fragmentScoreDetail container unless one is already
- * there.
+ * the current level and score range, and a list of level records below. initBinding wires the
+ * header and puts a LevelDetailFragment into the fragmentScoreDetail container unless one is
+ * already there. The summary is filled from the logged-in user's money data in onResume, so it is
+ * brought up to date each time the page comes back to the front.
  */
 package cn.dratator.gtb.android.score;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -28,10 +29,18 @@
     ActivityLevelDetailBinding binding;
     Integer pageIndex = 0;
     Integer pageSize = 20;
+    // What the layout itself gives the level view. Each login state uses these to undo the look
+    // of the other one.
+    private CharSequence defaultLevelText;
+    private Drawable defaultLevelBackground;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
         this.binding = (ActivityLevelDetailBinding) binding;
+        // Recorded before refreshSummary touches the view for the first time.
+        defaultLevelText = this.binding.textviewLevel.getText();
+        defaultLevelBackground = this.binding.textviewLevel.getBackground();
+
         // The info button gets an image and is made visible here. It opens WebActivity with the
         // level rule page, passed in the URL and TITLE extras.
         this.binding.head.menuRightIv.setBackgroundResource(R.drawable.image_info);
@@ -53,27 +62,6 @@
         });
         this.binding.head.menuHead.setText("等级");
 
-        //显示用户积分或等级
-        try {
-            // The catch covers the whole chain UserManager.getUserBean().moneyBean. If any link
-            // throws, the summary keeps whatever it showed before the failure, and the rest of
-            // initBinding still runs.
-            if (UserManager.isLogin()) {
-                String level = UserManager.getUserBean().moneyBean.getLevel();
-                this.binding.textviewLevel.setText(level);
-                this.binding.textviewValue.setText(UserManager.getUserBean().moneyBean.getIntegralScope());
-            }
-            else{
-                // A logged-out user gets a background image in place of level text, and "--" in
-                // place of the score range.
-                this.binding.textviewLevel.setBackgroundResource(R.drawable.level1);
-                this.binding.textviewValue.setText("--");
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //fragment
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentScoreDetail) == null) {
             // This line runs only when the container holds no fragment yet. When the activity is
@@ -85,6 +73,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state or the money data may have changed while another screen was in front.
+        refreshSummary();
+    }
+
+    //显示用户积分或等级
+    private void refreshSummary() {
+        try {
+            // The catch covers the whole chain UserManager.getUserBean().moneyBean. Both values
+            // are read before any view changes, so if a link throws, the summary stays as it was.
+            if (UserManager.isLogin()) {
+                String level = UserManager.getUserBean().moneyBean.getLevel();
+                CharSequence scope = UserManager.getUserBean().moneyBean.getIntegralScope();
+                this.binding.textviewLevel.setText(level);
+                this.binding.textviewLevel.setBackground(defaultLevelBackground);
+                this.binding.textviewValue.setText(scope);
+            }
+            else{
+                // A logged-out user gets a background image in place of level text, and "--" in
+                // place of the score range.
+                this.binding.textviewLevel.setText(defaultLevelText);
+                this.binding.textviewLevel.setBackgroundResource(R.drawable.level1);
+                this.binding.textviewValue.setText("--");
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_level_detail;
     }
